When a migration leaves practice_question in the wrong shape, the failure only prints the whole expected table and the whole found table, so one wrong column has to be hunted by eye. The error for that table should also name the columns that differ, after the existing text.

When the practice_question check fails, validateMigration throws an IllegalStateException whose message holds the two TableInfo values in full, one under Expected and one under Found. Both are right, but neither says where the mismatch is. The table mixes several groups of values and is probably the widest in the schema, so comparing two long dumps by eye is slow, more so if their columns print in different orders.

The information is already in hand at the point of the throw, because both TableInfo objects carry a column map keyed by name. I compare those maps in a small static helper and append the result to the message. Parsing the printed text would be fragile, and reshaping the whole validation would be far more than this needs. The helper takes any two TableInfo values, so other tables can use it later, but I connect only practice_question now. The condition that decides whether to throw stays as it is, and so does the existing wording; the new section comes last.

Suppose the expected shape has report_overall as a nullable INTEGER and a migration creates it as TEXT. Today the message ends with the found table. With the change it goes on with "Differing columns:" and [report_overall]. If the migration also leaves behind a column called old_rank that the expected shape lacks, the list reads [old_rank, report_overall]. A sorted set keeps that order stable, which a plain hash set would not promise.

A column can differ by being absent, by being unexpected, or by having another type, nullability or key position, so I need a pass over each map. Looking up an absent column gives null, which a Column should never equal. If only foreign keys or indices differ, the list prints as [], which tells the reader to look beyond the columns. A test should pin down a missing, an extra and a retyped column, and the empty list.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Supplies the create, drop, open and validate steps for one schema version; the shape checked in
@@ -104,6 +105,25 @@
         db.getCallbacks().get(_i).onOpen(_db);
       }
     }
+  }
+
+  /**
+   * Names, in sorted order, the columns that are missing, unexpected or declared differently in the
+   * existing table. The result is empty when only foreign keys or indices differ.
+   */
+  private static TreeSet<String> differingColumns(TableInfo _expected, TableInfo _existing) {
+    final TreeSet<String> _names = new TreeSet<String>();
+    for (String _name : _expected.columns.keySet()) {
+      if (! _expected.columns.get(_name).equals(_existing.columns.get(_name))) {
+        _names.add(_name);
+      }
+    }
+    for (String _name : _existing.columns.keySet()) {
+      if (! _expected.columns.containsKey(_name)) {
+        _names.add(_name);
+      }
+    }
+    return _names;
   }
 
   @Override
@@ -210,7 +230,8 @@
     if (! _infoPracticeQuestion.equals(_existingPracticeQuestion)) {
       throw new IllegalStateException("Migration didn't properly handle practice_question(com.liulishuo.telis.app.data.db.entity.PracticeQuestion).\n"
               + " Expected:\n" + _infoPracticeQuestion + "\n"
-              + " Found:\n" + _existingPracticeQuestion);
+              + " Found:\n" + _existingPracticeQuestion + "\n"
+              + " Differing columns:\n" + differingColumns(_infoPracticeQuestion, _existingPracticeQuestion));
     }
     final HashMap<String, TableInfo.Column> _columnsPracticeQuestionLocalInfo = new HashMap<String, TableInfo.Column>(2);
     // id is both the key and the only NOT NULL column; unsentAudio may be null.
